The order-comment screen test only covers an order that is rated during the test. Nothing checks what a sent row looks like before it is rated, and the row state after rating is asserted inline. Nothing confirms that rating one order leaves the other orders alone. An order that already carries a rating when the screen opens is never exercised either, and neither is a list too short to need a "more" row. I want these cases pinned down so a regression in how sent rows bind their rating, or in paging a short list, fails a test.

The single test builds eight chats where the logged-in account is the buyer and one where it is the seller. It opens the screen, waits for the sent list to hold eight rows, and checks that position 7 is a MessageType.MORE item. Building that row loads the second page. It then rates the order with the seller "Carl" through the dialog. After the success toast it checks the stored rating and then the row at position 7. That check is two assertions: the rating layout is VISIBLE and the comment button is GONE. Last, it switches to the received tab and checks the one rating left by another account.

There are three gaps. First, the visibility of the row at position 7 is never checked before the click. If the adapter always showed the rating layout and always hid the button, the click on item_comment_sent_comment would probably still reach the dialog in Robolectric, because performClick does not care about visibility. The after-rating check would then pass without proving that rating changed anything. Second, nothing shows that the rating touched only the chosen order. A bug that stored a rating under the wrong id would be caught by ratings.get(rated.id), but a bug that also rated other orders, or a row binding that showed every row as rated, would not. Third, an order rated before the screen opens is never shown on the sent tab. That is the ordinary case for anyone who comes back to the screen, and it takes a different path: the rating comes in the first load rather than from a dialog callback.

The visibility checks will now be needed in several places, so I pull them into two small static helpers next to row(). assertRated keeps exactly the two assertions the test makes today, VISIBLE for item_comment_sent_rating_layout and GONE for item_comment_sent_comment. That way the existing check is neither loosened nor changed, only moved. assertUnrated checks the opposite: the comment button is VISIBLE and the rating layout is not VISIBLE. For the unrated case I deliberately assert "not VISIBLE" rather than GONE. The test has never said whether the layout is hidden with GONE or INVISIBLE, and asserting GONE there would tie the test to a layout detail it has no reason to care about.

In the existing test, assertUnrated(last) goes right after the title check and before the click. For that row, with no rating stored for rated.id at that point, the present lines assert nothing about visibility. The new lines require the button to be visible and the rating layout hidden. After the toast, the two inline assertions become assertRated(ratedRow). Next to it goes assertUnrated(row(sent, 0)). Position 0 is one of the seven other orders, opened with fresh accounts and never rated, so its row must still offer the button. I rebuild that row through row() with a null recycled view, so it reflects the adapter's current binding and not a stale view.

I also add a count on the back end's ratings. Before the screen opens, the map holds one entry, the one put for received.id. After a successful submit it should hold that entry plus the one for rated.id, so I assert a size of 2. The size call assumes ratings is a map, which the put and get calls on it already suggest. If the screen submitted a rating for more than one order, or under an extra id, the count would go to 3 or more and the test would fail. The existing get checks cannot see that.

I could have added the extra rows into the one big method, for example by pre-rating one of the seven other chats. But that changes which row sits where, and it mixes two loading paths in a test that is already long and full of waits. A separate test with a single chat keeps both readable. The second test is anOrderRatedBeforehandShowsItsRating. It starts the state and logs in as "Bea" with the same call. It creates "Carl" and opens one chat with Bea as buyer, and it puts a rating of 3 points with note "一般" under that chat's id before building the activity.

With one order, a page is not full, so I expect the sent list to settle at a count of 1 with no trailing "more" row. I wait with await() on getCount() == 1, as the existing test waits on its counts. I then assert that item 0 has the chat's id and that its type is not MessageType.MORE. That needs assertNotEquals, so its static import from org.junit.Assert joins the imports. In the present file, a list shorter than a page is never shown, so an adapter that always appended a "more" row would go unnoticed. With the new test, such an adapter would report a count of 2 and the await would time out.

The row at position 0 must show "Carl" as its title, read with MenuTests.text as elsewhere, and must pass assertRated. Under the present lines, nothing checks a rating that arrives with the list. Under the new lines, a pre-rated order that still showed its button, or hid its rating, fails straight away without any dialog. I leave the received tab out of this test. Its contents with no chat where Bea is the seller are not something the existing test establishes, and asserting an empty list right after a click could pass before any load has finished, which would prove nothing.

The header comment at the top of the file describes what is checked, so I extend it with one sentence. It says that rows are checked before and after rating, that other orders stay unrated, and that an order rated beforehand shows its rating on a list short enough to need no "more" row. The comment above the after-rating check also grows to mention the untouched order, so it stays true of the lines under it.

The edge cases are the ones above. The unrated layout might use INVISIBLE, which assertUnrated tolerates. The ratings size is counted only after the success toast, so the submit has finished. Rows are built fresh with a null convertView each time. Names, ids and the existing await messages stay as they are, and the existing test keeps every assertion it makes today.

@@ -2,13 +2,16 @@
  * Drives the order-comment screen against the back end's shared state: eight chats are opened with
  * the logged-in account as buyer and one with it as seller. The test checks that the sent tab
  * pages them with a trailing "more" row, that rating an order reaches the back end and changes its
- * row, and that the received tab shows a rating left by another account. Each step waits on the
+ * row, and that the received tab shows a rating left by another account. Rows are checked before
+ * and after rating, orders that were not rated keep their button, and an order rated beforehand
+ * shows its rating on a list short enough to need no "more" row. Each step waits on the
  * list or a toast, because loading and submitting finish asynchronously.
  */
 package com.telvinex.occasion.act;
 
 import static com.telvinex.occasion.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Checks that a sent row shows its order's rating and no longer offers the rating dialog. */
+	private static void assertRated(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_comment_sent_rating_layout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.item_comment_sent_comment).getVisibility());
+	}
+
+	/** Checks that a sent row offers the button that opens the rating dialog and shows no rating. */
+	private static void assertUnrated(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_comment_sent_comment).getVisibility());
+		assertTrue(row.findViewById(R.id.item_comment_sent_rating_layout).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void theTabsPageTheOrdersAndAnOrderIsRated() throws Exception {
 		// The chat with the seller is opened before the seven others, and it only appears once the
@@ -70,6 +85,8 @@
 
 		View last = row(sent, 7);
 		assertEquals("Carl", MenuTests.text(last, R.id.item_comment_sent_title));
+		// Before it is rated, the row offers the button and shows no rating.
+		assertUnrated(last);
 		last.findViewById(R.id.item_comment_sent_comment).performClick();
 		await("the rating dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("OrderComment") != null);
 		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OrderComment")).getView();
@@ -82,9 +99,11 @@
 		assertEquals("准时，有趣", MenuOps.data(state).ratings.get(rated.id).comment);
 		View ratedRow = row(sent, 7);
 		// Once the order is rated, its row shows the rating and hides the button that opens the
-		// dialog.
-		assertEquals(View.VISIBLE, ratedRow.findViewById(R.id.item_comment_sent_rating_layout).getVisibility());
-		assertEquals(View.GONE, ratedRow.findViewById(R.id.item_comment_sent_comment).getVisibility());
+		// dialog, while an order that was not rated keeps its button.
+		assertRated(ratedRow);
+		assertUnrated(row(sent, 0));
+		// Only the rated order gained a rating; the other entry is the one left beforehand.
+		assertEquals(2, MenuOps.data(state).ratings.size());
 
 		screen.findViewById(R.id.act_order_comment_received).performClick();
 		ListView receivedList = screen.findViewById(R.id.act_order_comment_list_received);
@@ -95,4 +114,27 @@
 		// The time is expected in year-month-day hour:minute form, for example 2024-05-01 09:30.
 		assertTrue(MenuTests.text(receivedRow, R.id.item_comment_received_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void anOrderRatedBeforehandShowsItsRating() throws Exception {
+		// A single order, already rated when the screen opens, so its rating comes with the first
+		// load rather than from the dialog.
+		State state = TestSupport.start().state();
+		State.Account me = TestSupport.loggedIn("Bea", 2);
+		State.Account seller = state.newAccount("13700000001", "x");
+		seller.nickName = "Carl";
+		State.Chat chat = state.openChat(me.userId, seller.userId, 30);
+		MenuOps.data(state).ratings.put(chat.id, new MenuOps.Rating(3, "一般"));
+
+		OrderCommentAct screen = Robolectric.buildActivity(OrderCommentAct.class).setup().get();
+		ListView sent = screen.findViewById(R.id.act_order_comment_list_sent);
+		// One order fills no page, so no "more" row follows it.
+		await("the only order", () -> sent.getAdapter().getCount() == 1);
+		assertEquals(chat.id, ((CommentItem) sent.getAdapter().getItem(0)).id);
+		assertNotEquals(MessageType.MORE, ((CommentItem) sent.getAdapter().getItem(0)).type);
+
+		View only = row(sent, 0);
+		assertEquals("Carl", MenuTests.text(only, R.id.item_comment_sent_title));
+		assertRated(only);
+	}
 }
